The rule log list can only be replaced as a whole, so a screen that loads older log entries page by page has no clean way to extend it. Let callers add further entries below the current ones, without the empty-view row staying above real entries and without altering any list a caller passed in. A null or empty page should change nothing, and refreshing the view stays the caller's job.

Today setItems is the adapter's way of receiving rows, and it treats every call as the complete log. When it is given nothing, it stores a new list with one type 2 wrapper, which shows up as the empty view. That suits a single load but not paging. Passing only the second page loses the first, and adding straight to the public items list leaves the type 2 row sitting on top of the real entries. LogRuleFragment creates this adapter and keeps it in a public field, so a method on the adapter is the natural place for this.

I want addItems to build a fresh list: the current wrappers without any of type 2, then the new page in the order it arrives. Calling addAll on the current list would be shorter, but that list is probably the caller's own object whenever setItems received something non-empty, and growing it behind the caller's back is a nasty surprise. Giving setItems an append flag would muddle its rule that an empty list means the empty view; for a further page, empty only means there is nothing more to show.

Take an adapter that holds just the placeholder and a page of one header and two data rows. Adding directly to items gives four rows, the first being the empty view; with addItems there are three. With ten real rows and a page of five, setItems leaves five, while addItems leaves fifteen. A null or empty page returns early, so the placeholder or the existing rows stay as they are. As items is a public field it can be null, so I check it before looping.

I do not merge day headers: if a page opens with a header for a day that is already listed, that header appears again, and avoiding this is up to whoever builds the pages. Like setItems, the new method does not notify the adapter, so the class comment has to cover both. A test should pin down the dropped placeholder, the order of old and new rows, the no-op for null and empty pages, and that the list first handed to setItems keeps its size.

@@ -3,7 +3,7 @@
  * its row. Type 0 is a date header carrying a Long timestamp, and type 1 is a data row carrying a
  * RuleLog. Any other type, including the placeholder that setItems adds, is an empty-view row.
  * onBindViewHolder casts each wrapper's payload based on the holder's class, so every payload must
- * match its item type. setItems does not notify the adapter.
+ * match its item type. Neither setItems nor addItems notifies the adapter.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
@@ -50,6 +50,27 @@
       // placeholder entry shown as the empty view
       this.items.add(new RuleLogWrapper("", 2));
     }
+  }
+
+  /**
+   * Puts a further page of rows below the current ones. A null or empty page changes nothing.
+   * The rows go into a new list, because the current one may belong to the caller of setItems.
+   */
+  public void addItems(List<RuleLogWrapper> page) {
+    if (null == page || page.size() == 0) {
+      return;
+    }
+    List<RuleLogWrapper> merged = new ArrayList<>();
+    if (null != this.items) {
+      for (RuleLogWrapper item : this.items) {
+        // the type-2 placeholder must not stay above real rows
+        if (item.getItemType() != 2) {
+          merged.add(item);
+        }
+      }
+    }
+    merged.addAll(page);
+    this.items = merged;
   }
 
   @Override
